The product search screen only searches when the user presses Enter or taps the search button. Typing a keyword and pausing shows nothing new, which feels unresponsive on a shopping screen. The Enter key and the button also each carry their own copy of the search logic, so they already differ: only Enter hides the keyboard. Keywords are passed on with stray spaces.

The screen should search on its own once typing pauses briefly, without repeating a search for an unchanged keyword. Enter and the button should still search at once and both hide the keyboard. Keywords should be trimmed, and no delayed search should run after the screen is closed.

Today the screen has two triggers for a search. One is the `View.OnKeyListener` on `keywordEditText`, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. The other is the `@OnClick` handler for `act_shop_product_search_btn`. Both call `listFragment.updateDTO(cateId, keywordEditText.getText().toString())` and then `listFragment.onRefresh()`. The Enter path also hides the soft keyboard through `manager.hideSoftInputFromWindow` when `manager.isActive()`. The button path does not, so a user who taps the button is left with the keyboard covering the results. The duplication is what lets these two paths drift apart.

The main gap is responsiveness. Nothing happens while the user types, so they have to know to press Enter or reach for the button. I want a search to run by itself once the user stops typing for a short moment. It must not fire on every keystroke, because each search is an `onRefresh` on the list fragment and probably a network request.

The natural tool is a `TextWatcher` on the keyword field that reschedules a `Runnable` on a `Handler` bound to the main looper. Each `afterTextChanged` removes any pending run and posts a new one with a delay. Only the last change in a burst of typing actually searches. I pick 500 ms as the pause and keep it in a named constant so it is easy to tune. Doing the work on the main looper matters, because the runnable touches the `EditText` and the fragment, and both belong to the UI thread. I considered debouncing inside the fragment instead. But the fragment's only contract here is `updateDTO` plus `onRefresh`, and typing behaviour belongs to the screen that owns the field.

All three triggers should go through one method. I add `performSearch(boolean force)`. It reads the keyword, trims it and compares it with `lastKeyword`. When `force` is false and the keyword has not changed, it returns without doing anything. Otherwise it records the keyword and calls `updateDTO` and `onRefresh` as today, but with the trimmed keyword. A second method, `searchNow()`, cancels any pending delayed search, hides the keyboard under the same `manager.isActive()` check the Enter path already uses, and calls `performSearch(true)`. Both the key listener and the button handler call `searchNow()`. That fixes the keyboard inconsistency as a side effect of removing the duplication.

The delayed path skips repeats but the explicit paths do not, and the difference is deliberate. When the user presses Enter or taps the button on the same keyword, they are asking for a refresh, so that should still reload the list. A typing pause that leaves the keyword unchanged is not a request and should not trigger a reload. Cases like that include adding and then deleting a character, or typing a trailing space.

Trimming goes with the skip. Without it, "phone" and "phone " count as different keywords, so a trailing space would cause a second identical search. Trimming also stops stray spaces from reaching `updateDTO`, which is a small visible change for explicit searches too. Today a keyword of "  phone " is handed over exactly like that. After the change the fragment receives "phone".

The first refresh in `afterBind` has to set the baseline for `lastKeyword`. I trim the field's text once there, pass that value to `updateDTO` in the existing `cateId != null` branch, and store it in `lastKeyword` before the first `onRefresh()`. When `cateId` is null, `updateDTO` is still skipped as today, and `lastKeyword` becomes the field's text, normally "". If the field later fires a change that leaves it empty, the debounced run then sees "" equal to `lastKeyword` and does not refresh a second time. The watcher is attached after that first refresh, so the initial search is not duplicated by the listener setup itself.

Example one, with a category-scoped launch. The user types "ph", pauses, then types "one". Today nothing happens until Enter. With the new behaviour, 500 ms after "ph" the fragment gets `updateDTO(cateId, "ph")` and `onRefresh()`. Typing "one" cancels nothing because that run has already happened, so after the next pause the fragment gets `updateDTO(cateId, "phone")` and another `onRefresh()`. If the user now presses Enter, the keyboard hides and "phone" is searched again because the path is forced.

Example two: the field holds "phone" and was last searched as "phone". The user types a space, giving "phone ". Today nothing happens either. After the change the debounced run trims it to "phone", finds it equal to `lastKeyword`, and returns. So the list does not reload for a change that does not alter the query.

There is an interaction with the Enter key I need to think through. The key listener returns false, so the `EditText` still handles Enter itself. If the field is not single-line, Enter probably inserts a newline, which fires `afterTextChanged` after `searchNow()` has run and schedules a delayed search. That delayed search trims the newline away, sees the same keyword as `lastKeyword`, and does nothing. So the skip also prevents a double search from a multi-line field. I keep `return false` so the existing key handling stays as it is.

Lifecycle is the other edge case. A pending runnable holds a reference to the activity and would call into `listFragment` after the screen is gone. I override `onDestroy` to remove `pendingSearch` from `searchHandler` before calling `super.onDestroy()`. That way a user who types and immediately backs out does not trigger a refresh on a destroyed fragment. `AppBaseActivity` probably leaves `onDestroy` with its usual protected signature, which still has to be checked when compiling. If the field's text is restored by the framework after recreation, the watcher schedules one debounced search for it. That search is the behaviour I want.

Around the code, the header comment describes the triggers. It currently says only Enter and the button push the keyword, so it needs rewording to mention the typing pause and the trimming. The class also needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The ButterKnife binding calls `target.onClick(clicked)`, so `onClick(View)` keeps its name and signature, and the id check in it stays. `start` overloads, extras keys and `getLayoutResId` are untouched.

A test should pin down several things. First, no search runs before the delay elapses, and only one runs for a burst of keystrokes. It could drive the handler with a controllable looper. Second, an unchanged or whitespace-only change to the keyword does not call `onRefresh` from the typing path. Third, Enter and the button always call `updateDTO` with the trimmed keyword and `onRefresh`, even when the keyword is unchanged. Fourth, the button now hides the keyboard. Fifth, nothing runs once the activity is destroyed with a search still pending.

@@ -2,13 +2,19 @@
  * Shows a product search screen: a keyword field and a search button above an embedded
  * ShopProductListFragment, optionally scoped by a category id and titled from the launching
  * intent. afterBind reads the extras, finds the fragment and triggers a first refresh. After that,
- * both the Enter key and the search button push the current category id and keyword into the
- * fragment with updateDTO and then call onRefresh.
+ * typing in the keyword field searches on its own once input has paused for a moment, while the
+ * Enter key and the search button hide the keyboard and search at once. Every search pushes the
+ * current category id and trimmed keyword into the fragment with updateDTO and then calls
+ * onRefresh; a typing pause that leaves the trimmed keyword unchanged does not search again.
  */
 package org.ralvabex.fs.shopSystem.product.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +38,27 @@
      */
     private static final String CATE_ID = "CATE_ID";
     private static final String TITLE = "TITLE";
+    /**
+     * How long typing must pause before the keyword field searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.act_shop_product_search_keyword)
     EditText keywordEditText;
     ShopProductListFragment listFragment;
 
     String cateId;
     InputMethodManager manager;
+    /**
+     * Trimmed keyword of the last search handed to the fragment; typing searches skip a repeat of it.
+     */
+    String lastKeyword;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * Launches scoped to a category; a null title falls back to the default toolbar text in
@@ -86,9 +107,11 @@
         listFragment = (ShopProductListFragment) getSupportFragmentManager().findFragmentById(R.id.act_shop_product_search_list);
         // Only a category-scoped launch seeds the fragment before the first refresh, and the
         // keyword is normally still empty at this point.
+        String keyword = keywordEditText.getText().toString().trim();
         if (cateId != null) {
-            listFragment.updateDTO(cateId, keywordEditText.getText().toString());
-        }
+            listFragment.updateDTO(cateId, keyword);
+        }
+        lastKeyword = keyword;
 
         listFragment.onRefresh();
 
@@ -101,11 +124,7 @@
                 // Reacting only to ACTION_DOWN keeps one Enter press from searching twice, once on
                 // key down and once on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive())
-                        manager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), 0);
-
-                    listFragment.updateDTO(cateId, keywordEditText.getText().toString());
-                    listFragment.onRefresh();
+                    searchNow();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText's own key
@@ -113,12 +132,64 @@
                 return false;
             }
         });
+
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last change of a burst of typing
+                // searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Explicit search from Enter or the search button: drops any pending typing search, hides the
+     * keyboard and searches even if the keyword has not changed.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (manager.isActive())
+            manager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), 0);
+
+        performSearch(true);
+    }
+
+    /**
+     * Pushes the trimmed keyword into the fragment and refreshes it; unless forced, a keyword equal
+     * to the last searched one is skipped.
+     */
+    void performSearch(boolean force) {
+        String keyword = keywordEditText.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+
+        listFragment.updateDTO(cateId, keyword);
+        listFragment.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.act_shop_product_search_btn)
@@ -126,8 +197,7 @@
         // The id check guards the shared handler name, although only the search button is bound to
         // it.
         if (view.getId() == R.id.act_shop_product_search_btn) {
-            listFragment.updateDTO(cateId, keywordEditText.getText().toString());
-            listFragment.onRefresh();
+            searchNow();
         }
     }
 
